Callers paging through a post's comments cannot reliably tell when to stop. Unusable entries are dropped from the result, so a short list does not prove that the last page was reached. Let callers learn whether more comments may follow, without changing what fetchComments returns today.

fetchComments builds its list by skipping null entries and entries without a fragment, and returns only that list. The number of entries the server actually sent is lost at that point. A caller that compares the list size with perPage can therefore stop too early, and the only safe alternative is to keep requesting until a page comes back empty. Even that can mislead, because a page made up entirely of skipped entries also gives an empty list.

The count has to be taken inside the service, before filtering. I move the body into fetchCommentPage, which returns the comments together with a hasMore flag, and let fetchComments return just the comments from it. Changing the return type of fetchComments would be shorter, but SinglePostViewModel already calls it with postId, perPage and page, so its signature and result should stay. A separate request for the flag would cost a round trip for something the response already tells us.

Take perPage = 10 and a response of 10 entries, one of them null. Today the caller gets 9 comments and nothing else, which looks like a final page. With the new function it gets the same 9 comments and hasMore is true. With 4 valid entries it gets 4 comments and hasMore is false.

hasMore is only an estimate. If the last page is exactly full, it is true and the next request returns no entries, which then gives false. An empty response always gives false, even for perPage = 0, so a loop cannot run forever on empty pages. If the server caps pages below the requested perPage, the flag would be false too early; that still has to be checked against the API. Tests should pin down the full page with a null entry, the short page, the empty page, and that fetchComments returns the same comments as before.

@@ -21,7 +21,22 @@
      * @return List of comments of the post
      * @throws IllegalArgumentException if the response contains an error
      */
-    suspend fun fetchComments(postId: String, perPage: Int, page: Int): ArrayList<Comment> {
+    suspend fun fetchComments(postId: String, perPage: Int, page: Int): ArrayList<Comment> =
+        fetchCommentPage(postId = postId, perPage = perPage, page = page).comments
+
+    /**
+     * @property comments Usable comments of the page
+     * @property hasMore Whether another page may follow; false once a page is not full
+     */
+    data class CommentPage(val comments: ArrayList<Comment>, val hasMore: Boolean)
+
+    /**
+     * Takes the same parameters as [fetchComments] and also tells whether to request another page.
+     *
+     * @return The comments of the page and whether more may follow
+     * @throws IllegalArgumentException if the response contains an error
+     */
+    suspend fun fetchCommentPage(postId: String, perPage: Int, page: Int): CommentPage {
         val postCommentQuery = GetPostCommentsQuery(
             postId = postId,
             perPage = perPage,
@@ -37,12 +52,15 @@
         val postCommentsList: ArrayList<Comment> = arrayListOf()
         // Null entries and entries without a fragment are skipped, so the list can be shorter than
         // perPage and is empty when there is no data.
-        responsePostCommentsData?.postComments?.forEach {comment ->
+        val entries = responsePostCommentsData?.postComments.orEmpty()
+        entries.forEach { comment ->
             comment?.commentFragment?.let { fragment ->
                 postCommentsList.add(Comment(fragment))
             }
         }
-        return postCommentsList
+        // Skipped entries still count towards a full page.
+        val hasMore = entries.isNotEmpty() && entries.size >= perPage
+        return CommentPage(comments = postCommentsList, hasMore = hasMore)
     }
 
     /**
